When the rating screen is rotated after a low rating, the reason panel disappears and the chosen reason is lost. The low rating can then be sent with no reason at all. The panel and the user's choice should survive recreation.

A low rating makes onRatingChanged call loadOptions. The response builds radio buttons in showOptions and makes optionsLayout visible. None of this is saved. On recreation the radio buttons are created in code, so they are not rebuilt, and the panel goes back to its layout default. The RatingBar probably restores its own rating, but that restore does not come from the user, so onRatingChanged ignores it. The result is that optionsGroup has no children. submitRating then skips the option block and sends the low rate with optionId and comment both null.

I will save two things in onSaveInstanceState: whether the panel is visible, and optionsGroup's checked id. In onRestoreInstanceState, if the panel was visible, I keep the checked id and call loadOptions again. When showOptions runs, it checks the saved id, but only if a button with that id exists in the rebuilt group, because a fresh fetch may return fewer options. Then it clears the saved id. I considered saving the options list itself to skip the fetch, but Option may not be parcelable, and refetching reuses the retry dialog path that already exists. Gating on panel visibility instead of the restored rating matters. An untouched bar at 0 is at or below any threshold, and testing the rating alone would start a fetch on every rotation. The EditText has an id, so its comment text probably comes back on its own.

Example: the threshold is 2, the user rates 2.0 and picks the second option (id 1), then rotates. Today submit sends rate 2.0 with a null optionId. After the fix, the options are fetched again, id 1 is checked, and submit sends options.get(1).getId(). If "Other" (99999999) was checked, it is checked again and the saved comment goes with it. If the fetch fails, showFetchError offers a retry, and the saved id waits for the next response.

A recreate before any rating saves false, so no fetch starts. The existing recreate test should still pass. A new test should rate low, pick an option, recreate, and assert that the same id is checked and optionsLayout is visible.

@@ -55,6 +55,10 @@
     private TextView rideNoView, driverIdView;
     private RatingBar ratingBar;
     private MessageDialog thankYouDialog;
+    private static final String STATE_OPTIONS_SHOWN = "options_shown";
+    private static final String STATE_CHECKED_OPTION = "checked_option";
+    /** Radio button id to check again once options reload after recreation, -1 when none. */
+    private int restoredCheckedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,12 +219,15 @@
         radioButton.setText(R.string.other);
         radioButton.setId(99999999);
         // With no options, "Other" starts checked; otherwise the button with id 0, the first
-        // option, starts checked.
+        // option, starts checked, unless a choice saved before recreation still exists.
         if(options.size() == 0)
             radioButton.setChecked(true);
         else
             optionsGroup.check(0);
         optionsGroup.addView(radioButton);
+        if(restoredCheckedId != -1 && optionsGroup.findViewById(restoredCheckedId) != null)
+            optionsGroup.check(restoredCheckedId);
+        restoredCheckedId = -1;
         optionsLayout.setVisibility(View.VISIBLE);
     }
 
@@ -282,6 +289,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_SHOWN, optionsLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CHECKED_OPTION, optionsGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Options are added in code and not rebuilt, so a panel shown before recreation is
+        // fetched again and the earlier choice is checked in showOptions.
+        if(savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN)){
+            restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_OPTION, -1);
+            loadOptions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (isFinishing())
             CacheHelper.clearLastTrips(getApplicationContext());
